In audit mode, tapping the approve item in the floating menu sends the approval immediately. Approve sits right between reject and refresh, so one misplaced tap can pass an applet the reviewer has not finished checking. Approving should first ask the reviewer to confirm and send nothing if they back out. Reject, refresh and the not-yet-available items should behave as they do now.

The menu listener decides by position. Position 2 opens the reject dialog, position 3 calls requestCheckStatu(4, "") on the spot, position 4 reloads the page, and the remaining positions show a toast saying the tool is not available yet. Reject therefore already has a natural pause, because the reviewer has to deal with a dialog before status 3 goes out. Approve has none, although it is the decision that lets an applet through, and its neighbours are reject and refresh, the latter being something a reviewer is likely to tap often.

I want approve to open a small confirmation with a title, a question, a confirm button and a cancel button, and to send status 4 only from the confirm button. Reusing the reject dialog is tempting, since showEditDialog is right there, but it exists to collect a reason, and approval has no reason to give: it passes an empty string today and should keep doing so. Android's own AlertDialog fits better. Its button callback is the same DialogInterface.OnClickListener type the menu already uses, so the only new dependency is one platform import. Reordering the menu would only move the risk to another neighbour, and it would shift the positions that the branches compare against.

Take which equal to 3. Under the present lines, requestCheckStatu(4, "") runs during that same tap. Under the new lines, the tap only shows the dialog; pressing 确认 then runs requestCheckStatu(4, "") with exactly the same arguments, while pressing 取消 closes the dialog and nothing is sent. With which equal to 4, both versions call loadPage(true, false, null) directly, since a refresh is harmless enough not to need a question.

The cancel button needs no listener, because AlertDialog dismisses itself on any button press; passing null there is the usual way to say so. Leaving with the back key also ends without a call, as no cancel handler is set. The dialog needs the activity as its context, and inside the listener a bare this would be the listener itself, so I qualify it with the class name. I keep the confirmation inside the approve branch, because nothing else needs it and the whole approve path can then be read in one spot. The comment above the branches currently says that approve sends status 4 while reject goes through the dialog, which would mislead once approve has a dialog too, so it has to describe both paths.

A test should pin down that choosing position 3 alone sends no status, that confirming sends status 4 exactly once with an empty reason, and that cancelling or pressing back sends nothing. It should also check that position 2 still opens the reject dialog and position 4 still reloads without any question. Screens that open this activity by intent are unaffected, since the extra step only appears after a tap in the audit menu.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.merchant.applet.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -192,12 +193,24 @@
                         return;
                     }
                     // Positions 0 and 1 reach the last branch and only show a not-yet-available
-                    // toast. The approve item at position 3 sends status 4, while reject goes
-                    // through the dialog, which sends status 3.
+                    // toast. Reject goes through the edit dialog, which sends status 3. The
+                    // approve item at position 3 asks for confirmation first, and status 4 is
+                    // sent only from the confirm button.
                     if(which == 2){
                         showEditDialog();
                     }else if (which == 3){
-                        requestCheckStatu(4, "");
+                        // Cancelling, or leaving the dialog with the back key, sends nothing.
+                        new AlertDialog.Builder(AppletOnlineActivity.this)
+                                .setTitle("审核通过")
+                                .setMessage("确认通过该小程序的审核吗？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int button) {
+                                        requestCheckStatu(4, "");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else if (which == 4) {
                         // Refresh passes reload=true, so loadAppletFromLocal destroys and rebuilds
                         // the instance, renders with showLoading false, and passes a null intent
